When the comments bean is pointed at a different object, text typed for the previous object but never posted is still there and can end up as a comment on the wrong item. Unposted text should go when the object changes, and survive when the same object is set again.

An object is identified here by its service id, resource id and resource type, and each of those setters only overwrites its field. The comment text lives in a separate field that getText returns as it stands, so nothing ties a draft to the object it was written for. With resource id "doc1" and text "Looks good", calling setResourceId("doc2") leaves getText returning "Looks good". The comment action probably posts whatever that field holds to the object currently set, so a remark about one document would land on another.

The cause is in the setters, so I want to deal with it there. Checking at posting time would be too late, because the input would already show the old draft under the new object, and it would need a remembered copy of the earlier identity. Clearing the text on every setter call would be simpler, but the same parameters may well be set again for an unchanged object, and that would wipe a draft the user is still writing. Comparing the old value with the new one avoids both problems. One small private method can serve all three setters.

A field that is still null counts as first setup, so text set before the ids on a fresh bean is kept as it is now. The cost is that going from a null resource type to a real one, with the same ids, does not count as a change; I accept that, since it cannot be told apart from initial setup. Going from a set value to null does count. The title is only a label, so a rename should not discard anything.

A test should pin down that "doc1" to "doc2" makes getText return null, that "doc1" set again keeps "Looks good", and that a changed service id or resource type alone also drops the text. Callers that switch an already configured bean must set the identity before the new text, and the getText comment should mention the drop.

@@ -31,16 +31,19 @@
 
   public void setServiceId(String serviceId)
   {
+    dropTextOnChange(mServiceId, serviceId);
     mServiceId = serviceId;
   }
 
   public void setResourceId(String resourceId)
   {
+    dropTextOnChange(mResourceId, resourceId);
     mResourceId = resourceId;
   }
 
   public void setResourceType(String resourceType)
   {
+    dropTextOnChange(mResourceType, resourceType);
     mResourceType = resourceType;
   }
 
@@ -54,7 +57,10 @@
     mResourceTitle = resourceTitle;
   }
 
-  /** The new comment's text. */
+  /**
+   * The new comment's text; dropped when the service id, resource id or resource type changes to
+   * that of another object.
+   */
   public String getText()
   {
     return mText;
@@ -104,6 +110,14 @@
     return null;
   }
 
+  /** Drops the unposted text when a part of the object's identity changes. */
+  private void dropTextOnChange(String oldValue, String newValue)
+  {
+    // A null old value is the first setup of the bean, not a move to another object.
+    if (oldValue != null && !oldValue.equals(newValue))
+      mText = null;
+  }
+
   private ActivityObject details()
   {
     return service().getObjectDetailsManager().getObjectDetail(object());
